The credits screen centres text in two places with the same width measurement and offset arithmetic. The title passes its shadow flag by hand, while the credit lines derive it from the colour. Centred drawing and the shadow rule should live in one place, with identical output.

Today the title is drawn by measuring `font.width(title)` into `tw`, then calling `g.text` at `(this.width - tw) / 2` with a literal `true` for the shadow. A few lines later, each credit line does the same thing: it measures into `lw`, centres with `(this.width - lw) / 2`, and passes `line.colour() == COL_TITLE` as the shadow flag. The colour constants already state the shadow rule: a shadow only when the colour equals `COL_TITLE`. The title path does not use that rule, though. It hard-codes it. If someone later changes the title colour or the shadow rule, they have to edit both call sites and keep them in step.

I want one private helper that takes the graphics extractor, the component, the y position and the colour. It centres the component horizontally and derives the shadow from `colour == COL_TITLE`. The title call becomes a single line with `COL_TITLE`. Because that colour compares equal, the shadow stays on. Each credit line also becomes one call with its own colour. I am keeping the shadow out of the helper's parameters on purpose. A boolean argument would only bring back the duplication the constants' comment is meant to avoid. I am leaving the divider alone: it centres a fixed 120 px span, not text, and it is drawn with `horizontalLine`.

Nothing a caller sees changes. The constructor, `onClose` and `isPauseScreen` are untouched, so the settings screen still opens this screen with itself as parent. The integer division is the same expression as before, just computed inline. For a width of 320 and a 100 px title, x is (320 − 100) / 2 = 110 both before and after. For an odd width of 321 with a 100 px line, x is 221 / 2 = 110 in both versions. The title stays at y = 20 with a shadow. A gold credit line at y = 45 (when lineHeight is 9) still has no shadow, because `0xFFFFAA00` differs from `0xFFFFFFFF`.

The running y, the spacer half-line step and the `+ 4` advance are unaffected. A test should pin down that the title's x, y and shadow flag match the old call. It should also check that credit-line positions and shadow flags stay identical across a few screen widths, including an odd one.

@@ -69,9 +69,8 @@
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float delta) {
         super.extractRenderState(g, mouseX, mouseY, delta);
 
-        // The title is centred by measuring its rendered width and drawn at y = 20 with a shadow.
-        int tw = font.width(title);
-        g.text(font, title, (this.width - tw) / 2, 20, COL_TITLE, true);
+        // The title is centred at y = 20; COL_TITLE gives it a shadow.
+        drawCentred(g, title, 20, COL_TITLE);
 
         int lineW = 120;
         // The divider sits 4 px under the title text; if lineHeight is 9, titleBottom is 20 + 9 +
@@ -89,12 +88,17 @@
                 y += font.lineHeight / 2;
                 continue;
             }
-            Component text = Component.translatable(line.key());
-            int lw = font.width(text);
-            g.text(font, text, (this.width - lw) / 2, y,
-                    line.colour(), line.colour() == COL_TITLE);
+            drawCentred(g, Component.translatable(line.key()), y, line.colour());
             y += font.lineHeight + 4;
         }
+    }
+
+    /**
+     * Draws text horizontally centred on the screen at the given y. A shadow is added only when
+     * the colour equals COL_TITLE, matching the rule on the colour constants.
+     */
+    private void drawCentred(GuiGraphicsExtractor g, Component text, int y, int colour) {
+        g.text(font, text, (this.width - font.width(text)) / 2, y, colour, colour == COL_TITLE);
     }
 
     @Override
